The simulation repository spells out the same knowledge more than once. The columns that hold a simulation's mutable state, and how each value is converted for storage, are listed separately for inserts and for updates. The status codes are likewise written out once for each direction. A column or status that is added in one place and forgotten in the other still compiles, and the stored data is then silently stale or unreadable. Each of these mappings should be stated once. Stored values, column names, field order and the error for an unknown status code must stay exactly as they are.

The repository has two write paths that carry the same information. `toFields` builds an array of `DBParam` values for an insert, and `assign` copies values onto an existing `CfdSimulationAO` for an update. Ten columns, from `STATUS` to `DELIVERY_ISSUE_COUNT`, appear in both, with the same source field and the same conversion each time. Only `DELIVERY_ID` belongs to the insert alone, and the comment on `assign` says so: `deliveryId` keeps its stored value.

The trouble is that nothing ties the two lists together. If someone adds an optional column to `toFields` and forgets `assign`, the code compiles and inserts work, but every later update leaves that column at its first value. The opposite mistake loses the value on insert and stores it only on the next update. Neither mistake produces an error, so it would probably surface only as odd data.

The conversions are duplicated as well. `entity.status.toInt()`, `entity.started?.toEpochMilli()` and `entity.finished?.toEpochMilli()` each appear in both methods. The comment about `Instant.toEpochMilli` dropping sub-millisecond precision sits only in `assign`, although the insert path loses precision in exactly the same way. That is a small sign of how such pairs drift apart.

The status codes have a similar problem in the other direction. `toInt` is an exhaustive `when`, so the compiler forces a new enum value to receive a code. `toSimulationStatus` is a second hand-written `when` with an `else` branch, so the compiler cannot complain if the new code is missing there. Such a status would be written happily and then throw `IllegalArgumentException` as soon as its row is read back.

For the columns, I want one list in which each entry knows its column name, the `CfdSimulationAO` property behind it, and how to get the stored value from a `CfdSimulation`. An entry can then do both jobs: produce a `DBParam` for an insert, or set the property on a row for an update. `toFields` becomes the delivery id followed by the list, and `assign` becomes a loop over the same list.

A lighter alternative is to share only the conversions, for example with a helper that turns an optional `Instant` into milliseconds. That would tidy two or three expressions but leave both column lists in place, and the forgotten column is the expensive mistake. Going the other way and deriving the update from the `DBParam` array would mean setting row properties by column name, which gives up the compile-time type check that the assignments have today.

Property references keep that check. `CfdSimulationAO::status` is a `KMutableProperty1<CfdSimulationAO, Int>`, so the type parameter of the entry is fixed to `Int`, and the lambda beside it has to return an `Int`. Pairing `loadDuration` with a `String` would not compile. `KMutableProperty1` is in the standard library, and calling `set` on such a reference goes through the ordinary setter, so the row receives the same setter calls as before and no extra reflection dependency is needed.

The list mixes entries for `Int`, `String?`, `Long?` and `Int?`, so I declare it as a list of `CfdSimulationColumn<*>`. That works because neither method on the entry mentions the type parameter in its signature: both take the entity, and the typed value never leaves the class. The entry class is private to the file, and I give it a name specific to this table, because two private top-level classes with the same name in one package would clash.

Order deserves some care. `toFields` puts `DELIVERY_ID` first and the other ten columns after it, and `assign` sets those ten in the same sequence. I keep the list in that sequence, so both the array and the order of setter calls stay the same. `DELIVERY_ID` stays outside the list on purpose: putting it in would make `assign` write it, which contradicts the documented rule for updates.

Take a simulation with delivery id 7, status `DONE`, a `started` of 10 seconds and 123,456,789 nanoseconds after the epoch, and everything else unset. The present `toFields` gives 7 for `DELIVERY_ID`, 2 for `STATUS`, 10123 for `STARTED` and null for the remaining eight columns. With the list, the first element is still built directly from `deliveryId`, the status entry yields 2, the started entry yields 10123, and the others yield null. On update, `assign` sets `status` to 2 and `started` to 10123 in both versions.

For the status codes I keep `toInt` as the single source, because its exhaustive `when` is the half that the compiler guards. `toSimulationStatus` then looks for the enum value whose `toInt()` equals the stored number. A stored 3 gives `DIRTY` under the present `when`, and the search gives `DIRTY` too. A stored 9 reaches the `else` branch today, while under the search `firstOrNull` returns null and the same `IllegalArgumentException` is thrown with the text `Unknown simulation status "9"`. Inside the lambda, `this` still means the `Int` receiver, so both the comparison and the message use the stored code.

One condition comes with the search: two statuses must not share a code, because the first match would win. The present pair of `when` expressions could not represent that case properly either, but the rule now rests on `toInt` alone, so its comment should state it. The search runs over a handful of enum values for each row, which is negligible next to the database read that supplies the row.

Callers should notice nothing. `SimulationService` looks a simulation up by delivery id and falls back to a fresh `CfdSimulation`, and the constructor and the overridden method signatures it relies on keep their shape. The precision comment moves next to the `STARTED` entry, where it now covers inserts and updates alike, since both go through that one conversion.

The existing `RepositoryRulesTest` already expects codes 0 to 3 for the stored statuses, compares fields after a round trip, and expects `IllegalArgumentException` on a bad code, so it guards much of this. The case I would most want pinned is an update: save a simulation with every optional field set, change all of them, save again and compare each one, then set them back to null and compare once more. A further check that an update leaves the delivery id alone would protect the one column that stays outside the list.

@@ -12,6 +12,7 @@
 import com.almworks.structure.cortex.domain.CfdSimulation
 import com.almworks.structure.cortex.domain.SimulationStatus
 import java.time.Instant
+import kotlin.reflect.KMutableProperty1
 import net.java.ao.Accessor
 import net.java.ao.DBParam
 import net.java.ao.Mutator
@@ -99,41 +100,39 @@
 class CfdSimulationRepository(aoHelper: AOHelper) : AORepository<CfdSimulation, CfdSimulationAO>(aoHelper, CfdSimulationAO::class.java) {
 
     /**
+     * The columns written by both inserts and updates, in insert order, each with the conversion
+     * from the domain object to the stored value. DELIVERY_ID is left out because only an insert
+     * writes it.
+     */
+    private val mutableColumns: List<CfdSimulationColumn<*>> = listOf(
+            CfdSimulationColumn(STATUS, CfdSimulationAO::status) { it.status.toInt() },
+            CfdSimulationColumn(USER_KEY, CfdSimulationAO::userKey) { it.userKey },
+            // Instant.toEpochMilli drops sub-millisecond precision, so an Instant read back can differ
+            // slightly from the one saved.
+            CfdSimulationColumn(STARTED, CfdSimulationAO::started) { it.started?.toEpochMilli() },
+            CfdSimulationColumn(FINISHED, CfdSimulationAO::finished) { it.finished?.toEpochMilli() },
+            CfdSimulationColumn(LOAD_DURATION, CfdSimulationAO::loadDuration) { it.loadDuration },
+            CfdSimulationColumn(DURATION, CfdSimulationAO::duration) { it.duration },
+            CfdSimulationColumn(SOURCE, CfdSimulationAO::source) { it.source },
+            CfdSimulationColumn(TEAMS_COUNT, CfdSimulationAO::teamsCount) { it.teamsCount },
+            CfdSimulationColumn(TEAMS_ISSUE_COUNT, CfdSimulationAO::teamsIssueCount) { it.teamsIssueCount },
+            CfdSimulationColumn(DELIVERY_ISSUE_COUNT, CfdSimulationAO::deliveryIssueCount) { it.deliveryIssueCount }
+    )
+
+    /**
      * Gives insert values for every column except the auto-increment id; unset optional fields are
      * passed as null.
      */
     override fun toFields(entity: CfdSimulation): Array<DBParam> {
-        return arrayOf(
-                DBParam(DELIVERY_ID, entity.deliveryId),
-                DBParam(STATUS, entity.status.toInt()),
-                DBParam(USER_KEY, entity.userKey),
-                DBParam(STARTED, entity.started?.toEpochMilli()),
-                DBParam(FINISHED, entity.finished?.toEpochMilli()),
-                DBParam(LOAD_DURATION, entity.loadDuration),
-                DBParam(DURATION, entity.duration),
-                DBParam(SOURCE, entity.source),
-                DBParam(TEAMS_COUNT, entity.teamsCount),
-                DBParam(TEAMS_ISSUE_COUNT, entity.teamsIssueCount),
-                DBParam(DELIVERY_ISSUE_COUNT, entity.deliveryIssueCount)
-                )
+        val mutableFields = mutableColumns.map { it.toField(entity) }
+        return arrayOf(DBParam(DELIVERY_ID, entity.deliveryId), *mutableFields.toTypedArray())
     }
 
     /**
      * Copies the mutable fields for an update; deliveryId keeps its stored value.
      */
     override fun assign(ao: CfdSimulationAO, entity: CfdSimulation): CfdSimulationAO {
-        ao.status = entity.status.toInt()
-        ao.userKey = entity.userKey
-        // Instant.toEpochMilli drops sub-millisecond precision, so an Instant read back can differ
-        // slightly from the one saved.
-        ao.started = entity.started?.toEpochMilli()
-        ao.finished = entity.finished?.toEpochMilli()
-        ao.loadDuration = entity.loadDuration
-        ao.duration = entity.duration
-        ao.source = entity.source
-        ao.teamsCount = entity.teamsCount
-        ao.teamsIssueCount = entity.teamsIssueCount
-        ao.deliveryIssueCount = entity.deliveryIssueCount
+        mutableColumns.forEach { it.assign(ao, entity) }
         return ao
     }
 
@@ -168,8 +167,9 @@
     }
 
     /**
-     * Maps each status to its stored code, for example DONE becomes 2; the when is exhaustive, so
-     * a new enum value needs a new code here.
+     * Maps each status to its stored code, for example DONE becomes 2. toSimulationStatus searches
+     * these codes, so no two statuses may share one; the when is exhaustive, so a new enum value
+     * needs a new code here.
      */
     private fun SimulationStatus.toInt(): Int {
         return when (this) {
@@ -181,20 +181,39 @@
     }
 
     /**
-     * Inverse of toInt: a stored 3 reads back as DIRTY, while any code outside 0..3 throws
-     * IllegalArgumentException.
+     * Inverse of toInt: a stored 3 reads back as DIRTY, while a code that toInt gives to no status
+     * throws IllegalArgumentException.
      */
     private fun Int.toSimulationStatus(): SimulationStatus {
-        return when (this) {
-            SIM_NEW -> SimulationStatus.NEW
-            SIM_RUNNING -> SimulationStatus.RUNNING
-            SIM_DONE -> SimulationStatus.DONE
-            SIM_DIRTY -> SimulationStatus.DIRTY
-            else -> throw IllegalArgumentException("Unknown simulation status \"$this\"")
-        }
+        return SimulationStatus.values().firstOrNull { it.toInt() == this }
+                ?: throw IllegalArgumentException("Unknown simulation status \"$this\"")
     }
 
     private fun Long.toInstant() = Instant.ofEpochMilli(this)
+
+}
+
+/**
+ * One column that an update may change: its name in the table, the row property behind it and the
+ * value that a simulation stores there.
+ */
+private class CfdSimulationColumn<T>(
+        private val name: String,
+        private val property: KMutableProperty1<CfdSimulationAO, T>,
+        private val value: (CfdSimulation) -> T
+) {
+
+    /**
+     * Gives the insert value of this column.
+     */
+    fun toField(entity: CfdSimulation) = DBParam(name, value(entity))
+
+    /**
+     * Copies the value of this column to an existing row.
+     */
+    fun assign(ao: CfdSimulationAO, entity: CfdSimulation) {
+        property.set(ao, value(entity))
+    }
 
 }
 
